The draw confirmation prompt sets its whole sentence in one uniform style, so the two figures the user is agreeing to, the lucky beans spent and what they cost in diamonds, look no different from the words around them. A user can easily confirm a ten-draw thinking it is a single one. Make both amounts, each with its unit, stand out clearly from the rest of the sentence. The wording, the figures and the way the dialog is created must stay as they are, and the emphasis must not depend on the dialog's background colour.

The title is built by plain string concatenation and handed to titleView.setText as a single String. A String carries no styling, so the TextView draws every character the same way. The sentence is mostly fixed wording that the user sees before every draw; only the count and the cost vary, and those are exactly the parts they need to check before spending anything.

Take a count of 10 at a price of 20. The cost is 200 and the title reads 本次抽奖消耗10幸运豆(200钻石) 确定抽奖吗？, with nothing setting 10幸运豆 or 200钻石 apart. With a count of 1 the same price gives 本次抽奖消耗1幸运豆(20钻石) 确定抽奖吗？. Side by side the two prompts differ by one digit in each figure, and someone used to tapping through will miss that.

I want the same characters in the same order, with styling attached to two ranges. SpannableStringBuilder fits, because I can append each piece and record where an amount starts and ends while I do it. For 10 at 20 the fixed opening takes six characters, so the bean amount covers offsets 6 to 11 and the diamond amount 12 to 17, end exclusive, with the opening bracket between them at 11. For 1 at 20 the ranges become 6 to 10 and 11 to 15. Nothing needs to be computed by hand for different digit counts.

The tempting shortcut is to keep the concatenated string and look the numbers up in it afterwards. That breaks as soon as the two figures share digits: at a price of 1, the count and the cost are the same text, and a search for the cost finds the count first. Recording offsets during the append avoids that case altogether. An HTML string would also work, but it puts markup inside the sentence and brings in a parser for two styled ranges, which is more than this needs.

For the look itself I choose bold plus a modest enlargement, 1.2 times the surrounding text. A highlight colour is the other obvious choice, but it would have to suit whatever sits behind the title, and the request rules out that dependency. Keeping the title's own colour is safe on any background. Using both styles also covers the chance that the title is already bold in its layout, since the size difference would still show. The factor goes in a named constant so it can be tuned in one place. The unit belongs inside each emphasised range, because a large number without its currency tells the user only half of what they are agreeing to.

The larger text makes the sentence slightly wider and could push it onto another line. The dialog probably has room for that, but the layout still has to be checked on a narrow screen with a large count and a large system font. The relative span scales from the view's own text size, so it follows the user's font setting and doesn't fix a size of its own. A zero price still gives 0钻石, styled like any other amount.

The cost is still count * price, and the constructor keeps its parameters. WheelSurfDialog creates this dialog directly, so that signature has to hold, and it does. The only thing that caller will notice is the look of the title. The styling stays in private helpers: one assembles the sentence and the other appends a single emphasised amount, so both figures are treated identically.

A test should build the dialog with 10 and 20, compare the title's text as a plain string with the exact sentence above, and then check that a bold span and a size span cover precisely 10幸运豆 and 200钻石 and nothing else. A second case with a price of 1 is worth having, because equal figures are where a search-based version would style the wrong range. Whether the emphasis reads well is something to judge on a device.

@@ -7,6 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +21,11 @@
 import com.xmbtaoliao.chat.R;
 
 public class WheelSurfConfirmDialog extends Dialog {
+
+    /**
+     * Size of the bean and diamond amounts relative to the rest of the title.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     private CheckBox checkBox;
 
@@ -39,7 +49,7 @@
         // cost is count times price, e.g. 10 draws at price 20 shows 200 diamonds; count also
         // serves as the number of beans spent.
         int cost = count * price;
-        titleView.setText("本次抽奖消耗" + count + "幸运豆(" + cost + "钻石) 确定抽奖吗？");
+        titleView.setText(buildTitle(count, cost));
 
         checkBox = findViewById(R.id.dialog_wheel_surf_tips_checkbox);
         View confirmButton = findViewById(R.id.dialog_wheel_surf_tips_btn);
@@ -63,6 +73,33 @@
         });
     }
 
+    /**
+     * Builds the prompt with both amounts, units included, standing out from the sentence.
+     */
+    private CharSequence buildTitle(int count, int cost) {
+        SpannableStringBuilder title = new SpannableStringBuilder("本次抽奖消耗");
+        appendAmount(title, count + "幸运豆");
+        title.append("(");
+        appendAmount(title, cost + "钻石");
+        title.append(") 确定抽奖吗？");
+        return title;
+    }
+
+    /**
+     * Appends amount in bold, enlarged text. The range is taken while appending, because count
+     * and cost can be the same number and could not be told apart by searching the title.
+     */
+    private void appendAmount(SpannableStringBuilder title, String amount) {
+        int start = title.length();
+        title.append(amount);
+        int end = title.length();
+        // No colour is set, so the amounts stay readable on any dialog background.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ConfirmListener {
 
         /**
